An onboarding answer card can show only a single label. When an answer needs a few words of explanation, the screen has to cram them into the label, where they look just like the answer itself, or place them outside the card, where a tap does nothing. We want an answer to be able to carry an optional short explanation beneath its label, visibly quieter than the label and inside the same card and tap area. Cards without an explanation must look and behave as they do now, and existing calls must keep compiling unchanged.

`OnboardingChoice` takes a label, a selected state and a click handler, and its content is a single `Text` drawing the label in `textPrimary` with the `body` style. There is no slot for anything else. A screen that wants to explain an answer can only make the label string longer, and then the answer and its explanation share one colour and one style, so the list becomes harder to scan. Putting the explanation in a separate `Text` next to the card detaches it from the card's background, border and click handling.

The card itself is the right owner for this. The fill, the border, the `clickable` and the inner padding all sit on one modifier chain, so whatever is drawn as content is automatically inside the highlighted shape and inside the tap target. A generic content slot would also work, but then every screen would pick its own spacing and colour for the same kind of text. A plain optional string keeps the cards uniform, which is the point of sharing the composable.

The signature needs some care. Adding a defaulted parameter after `onClick` would break any caller that passes the handler as a trailing lambda, because the lambda has to bind to the last parameter. Adding it before `onClick` would break any caller that passes the handler as the third positional argument. I have not established which form callers use, so I keep the three-parameter function exactly as it is and let it forward to a second overload that takes `description` right after `label`. In that overload `description` is nullable but has no default, so a call without it can only resolve to the short form.

For the layout, the outer container is a `Box`, and two texts placed directly in a `Box` would be drawn on top of each other. I could nest a `Column` inside it, but the `Box` would then contribute nothing, so I make the container itself a `Column` and leave the modifier chain alone. With `Arrangement.spacedBy(4.dp)` the gap applies only between children. A card with just a label therefore has one child, no gap, and the label at the top start, which is where the default `Box` alignment puts it today.

For the quieter look I reuse `textPrimary` at an alpha of 0.7 and keep the `body` style. The theme may well have a dedicated secondary text colour or a smaller text style, but I would rather not rest on a name I have not checked. An alpha also suits both card states, since the text blends with either the highlight or the surface fill behind it. This assumes `textPrimary` is opaque, which is probably so; the contrast at 0.7 still deserves a look in both themes.

Take the label "Evening" with `selected` false. Today it gives one line of text on the surface fill with a 1dp outline, and the short call still gives that, because it forwards a null description and the second `Text` is skipped. With the description "After dinner, before bed" the new overload draws "Evening" at full strength and the explanation 4dp below it at 0.7 alpha. If `selected` is true, the same two lines sit on the highlight fill inside the 2dp accent border.

Some edge cases remain. A long explanation wraps and the card grows with it, since I set no line limit; cutting off an explanation would defeat its purpose. Only null means that there is none, so an empty string would still occupy an empty line, and callers should pass null instead. For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should treat the label and the explanation as one item rather than two stops.

A Compose UI test should pin down that a card with a description exposes both texts on one clickable node, that tapping the description invokes `onClick` once, and that the three-argument call shows only the label. Comparing the height of a label-only card before and after would guard the promise that existing cards do not move. The comment at the top of the file also speaks of a plain answer card, so I bring it in line with the new option.

@@ -1,15 +1,17 @@
 /*
- * Holds two composables shared by the onboarding screens: a full-width button and a selectable
- * answer card. Both read LocalAppColors and build one modifier chain of rounded background,
- * optional border, click handling and inner padding. A tap anywhere inside the padded shape counts
- * as a click.
+ * Holds the composables shared by the onboarding screens: a full-width button and a selectable
+ * answer card, which can explain its answer in a quieter text under the label. Both read
+ * LocalAppColors and build one modifier chain of rounded background, optional border, click
+ * handling and inner padding. A tap anywhere inside the padded shape counts as a click.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,11 +61,27 @@
 /** One answer of a choice list: a card outlined in the accent colour while [selected]. */
 @Composable
 internal fun OnboardingChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    OnboardingChoice(label = label, description = null, selected = selected, onClick = onClick)
+}
+
+/**
+ * One answer of a choice list with an explanation: [description] is drawn under [label], inside the
+ * same card and tap area. A null [description] leaves a card with the label alone.
+ */
+@Composable
+internal fun OnboardingChoice(
+    label: String,
+    description: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(12.dp)
     // A selected card gets the highlight fill and a 2dp accent border. An unselected card gets the
-    // surface fill and a 1dp outline border.
-    Box(
+    // surface fill and a 1dp outline border. The spacing only applies between two texts, so a card
+    // without a description is no taller than its label and padding.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier
             .fillMaxWidth()
             .background((if (selected) colors.highlight else colors.surface).asColor(), shape)
@@ -73,5 +91,14 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         Text(label, color = colors.textPrimary.asColor(), style = WeekFocalStyleLocal.LOCAL.current.body)
+        if (description != null) {
+            // Translucent rather than a fixed grey, so it stays quieter than the label on both the
+            // highlight and the surface fill.
+            Text(
+                description,
+                color = colors.textPrimary.asColor().copy(alpha = 0.7f),
+                style = WeekFocalStyleLocal.LOCAL.current.body,
+            )
+        }
     }
 }
